When the user switches between metric and imperial, the dashboard activity list rebinds every row around the visible range in full, although only the distance text depends on the unit. Near the top of the list this includes position 0, the row that hosts the fragment and binds no distance at all. A unit switch should update just the distance text of the day and week rows in that range and leave the fragment row untouched. Titles, step counts, dates and styling are then no longer refreshed by a unit switch. Ordinary binding must look exactly as it does today.

updateUserUnits stores the new unit and then calls notifyItemRangeChanged(start, end - start) with no payload. For RecyclerView, a change without a payload means that everything about the item may be different. Each row in the range therefore goes through a full bind, and the default item animator normally cross-fades an old holder into another one.

That is far more than a unit switch needs. In buildDayItem, the only value that depends on distanceUnit is dailyEst, the string passed to setDailyEst. The goal flag set just after it compares steps with stepGoal, and neither is a distance. So one label per row is out of date after the switch, and all the others are rebuilt to the same content.

The lower bound causes a second problem. start is Math.max(0, startPosition - 5), so any startPosition from 0 to 5 puts position 0 into the range. Position 0 is the FrameLayout that hosts the supplied fragment, and it has no distance text to refresh. Its branch in onBindViewHolder overwrites the container's view id, and probably goes on to attach the fragment again, which is expensive and could be visible to the user. The dashboard fragment passes findFirstVisibleItemPosition() as startPosition, so a user at the top of the list is in exactly this case.

The example in the present comment shows it. With itemCount 12, startPosition 2 and endPosition 10, start is 0 and end is 12, so 12 items are rebound from position 0, the host among them. With the lower bound raised to 1, the same call gives start 1 and end 12, so 11 rows are notified and the host is left alone.

A smaller list shows the other edge. With itemCount 1 and both positions 0, the present lines compute start 0 and end 1, and they rebind nothing but the fragment host. With the new bound both start and end are 1, so there is nothing to notify. I guard the call with end > start so that an empty or inverted range never reaches notifyItemRangeChanged.

For the rows that do need refreshing, RecyclerView already has the right mechanism: a change payload delivered to the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the existing holder, so the row stays in place while one label changes. I add a private marker object, UNIT_PAYLOAD, pass it from updateUserUnits, and override the three-argument bind to recognise it.

One alternative is to raise the lower bound and keep the full rebind. That would spare the fragment, but each day and week row would still be rebuilt and cross-faded for one string. Another is for updateUserUnits to look up the visible holders and set their labels directly. The adapter would then need a reference to the RecyclerView, and it would have to deal with off-screen holders by itself, which the payload mechanism already handles.

The override must be strict about when it takes the short path. An empty payload list means that a full bind is wanted, so it has to go to super, which calls the two-argument method. The diff callback could also supply payloads of its own, now or later, and such a payload would mean that other fields of the summary changed. I therefore require that the list is not empty and that every entry is UNIT_PAYLOAD, compared by identity. Anything else gets the full bind.

The short path also requires the holder to be a DayViewHolder. WeekViewHolder extends DayViewHolder and passes it binding2.dayStats, so the same method updates label5 of the day row inside a week row. The week header needs no attention here, because buildWeekItem formats a step total and not a distance, though that is worth confirming when the week row is tested. If the marker ever reached the fragment host, the type check would send it to the ordinary bind.

Both paths must produce the same distance string, so the formatting cannot live in two places. I move it out of buildDayItem into buildDailyEst, which takes the summary and reads distanceUnit. The present if and else branches format the distance with identical calls, using resource 2131820879 and formatDistance, and differ only in the suffix resource. The helper therefore formats once and picks 2131821011 for IMPERIAL and 2131821010 for every other unit, which gives the same text as before.

In buildDayItem the distance is set only inside the branch for steps above zero, and the other branch marks the row as having no record. The partial bind does not pass through that branch, so buildDailyEst has to apply the rule itself. A summary with 0 steps yields an empty string, and so does a null placeholder from the paged list. Without that check, a row without a record would suddenly gain a distance when the unit changes.

There is one consequence to accept knowingly. Until now, updateUserUnits also refreshed the day title, the step count and the styling, simply because it rebound everything. After this change it leaves them alone, and they change through updateList or the next full bind. That fits what the method's name promises. The click date stays valid too, because the partial bind does not touch mDate and the row still represents the same summary.

The signature of updateUserUnits stays as it is, and so do its guards: with an empty list or a negative position it only stores the unit, and later binds pick it up. The upper bound is also unchanged. Several comments would become false, though. The opening description, the note on distanceUnit that names buildDayItem, and the worked example in updateUserUnits all have to describe the partial refresh.

A test should register an adapter data observer and check that itemCount 12 with positions 2 and 10 reports 11 changed items from position 1 with a non-null payload, and that a single-item list reports nothing. A second test should bind a day row with steps in METRIC, switch to IMPERIAL, run the payload bind, and compare label5 with what a full bind gives while the other labels keep their text. A row with 0 steps should keep an empty label5, and an unknown payload or an empty list should still trigger a full bind.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView from a paged list of ActivitySummary rows, with three row kinds chosen by
  * getItemViewType: position 0 is an empty FrameLayout that hosts the supplied fragment, days that
  * are today or fall on a Saturday get a week row, and all other days get a day row.
- * onBindViewHolder sends each row to a holder whose bind call builds a DayItem or WeekItem from
- * the summary through buildDayItem or buildWeekItem and copies its strings and flags onto the
- * binding. The distance unit set through updateUserUnits is read while day rows are built, so rows
- * already on screen change only once the range it refreshes is rebound. Clicks reach the
+ * A full onBindViewHolder sends each row to a holder whose bind call builds a DayItem or WeekItem
+ * from the summary through buildDayItem or buildWeekItem and copies its strings and flags onto the
+ * binding. The distance unit set through updateUserUnits is read by buildDailyEst, both in a full
+ * bind and in the partial bind that updateUserUnits requests for the rows around the visible
+ * range; the partial bind replaces the distance text and nothing else. Clicks reach the
  * GoalTrackingListener with the date or date range last bound to that holder.
  */
 package com.solrerio.blesdk.obfuscated
@@ -43,8 +44,8 @@
 
     private val fragmentManager = mFragmentManager
     /**
-     * Starts as METRIC until updateUserUnits is called; buildDayItem reads it to choose the
-     * distance suffix.
+     * Starts as METRIC until updateUserUnits is called; buildDailyEst reads it to convert the
+     * distance and to choose its suffix.
      */
     private var distanceUnit: Unit = Unit.METRIC
 
@@ -58,20 +59,25 @@
     private val fragment: BaseFragment = mFragment
 
     /**
-     * Stores the new unit first, then asks for a rebind of the visible range so buildDayItem picks
-     * it up; with an empty list or a negative position nothing is refreshed, and only later binds
-     * show the new unit.
+     * Stores the new unit first, then asks the day and week rows around the visible range to
+     * replace their distance text, and only that, by sending UNIT_PAYLOAD. Position 0 is left out
+     * because the fragment host binds no distance. With an empty list or a negative position
+     * nothing is refreshed, and only later binds show the new unit.
      */
     fun updateUserUnits(distanceUnit: Unit, startPosition: Int, endPosition: Int) {
         FLogger.local.d(TAG, "updateUserUnits - old=${this.distanceUnit}, new=${distanceUnit}")
         this.distanceUnit = distanceUnit
         if (itemCount > 0 && endPosition >= 0 && startPosition >= 0) {
-            // Refresh a few extra items on each side of the given range
-            val start = Math.max(0, startPosition - 5)
+            // Refresh a few extra items on each side of the given range, but never the fragment
+            // host at position 0
+            val start = Math.max(1, startPosition - 5)
             val end = Math.min(itemCount, endPosition + 5)
-            // With itemCount 12, startPosition 2 and endPosition 10, start becomes 0 and end
-            // becomes 12, so 12 items from position 0 are rebound.
-            notifyItemRangeChanged(start, end - start)
+            // With itemCount 12, startPosition 2 and endPosition 10, start becomes 1 and end
+            // becomes 12, so 11 rows from position 1 are refreshed. A list that holds only the
+            // fragment host gives an empty range.
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, UNIT_PAYLOAD)
+            }
         }
     }
 
@@ -119,6 +125,26 @@
         // closes a week; every other day is type 1.
         val viewType = if (today) 2 else 1
         return viewType
+    }
+
+    /**
+     * Takes the partial path only when every pending payload is UNIT_PAYLOAD. An empty list means
+     * that a full bind was requested, and a payload of any other kind may stand for changes to
+     * other fields, so both go on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val unitOnly = payloads.isNotEmpty() && payloads.all { it === UNIT_PAYLOAD }
+        if (unitOnly && holder is DayViewHolder) {
+            // A WeekViewHolder is a DayViewHolder too, so this also covers the day row inside a
+            // week row.
+            holder.bindDailyEst(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -320,21 +346,7 @@
                 // Unit
                 dayItem.setDailyUnit(LanguageHelper.getString(mApp, 2131820889).lowercase(Locale.getDefault()))
                 // daily est
-                val dailyEst = if (distanceUnit == Unit.IMPERIAL) {
-                    val canMiles =
-                        String.format(
-                            LanguageHelper.getString(mApp, 2131820879),
-                            DisplayValueFormatter.formatDistance(this.distance.toFloat(), distanceUnit)
-                        )
-                    "$canMiles ${PortfolioApp.instance.getString(2131821011)}"
-                } else {
-                    val kilometer = String.format(
-                        LanguageHelper.getString(mApp, 2131820879),
-                        DisplayValueFormatter.formatDistance(this.distance.toFloat(), distanceUnit)
-                    )
-                    "$kilometer ${PortfolioApp.instance.getString(2131821010)}"
-                }
-                dayItem.setDailyEst(dailyEst)
+                dayItem.setDailyEst(buildDailyEst(this))
                 // goal reached
                 if (this.stepGoal > 0) {
                     dayItem.setGoalReached(steps >= stepGoal)
@@ -348,6 +360,28 @@
             }
         }
         return dayItem
+    }
+
+    /**
+     * Builds the distance text of one day row in the current distanceUnit. Full and partial binds
+     * both use it, so the text is the same on either path. A null summary or a day with zero steps
+     * gives an empty string, because such rows show no distance.
+     */
+    private fun buildDailyEst(summary: ActivitySummary?): String {
+        if (summary == null || summary.steps <= 0) {
+            return ""
+        }
+        val distance = String.format(
+            LanguageHelper.getString(mApp, 2131820879),
+            DisplayValueFormatter.formatDistance(summary.distance.toFloat(), distanceUnit)
+        )
+        // Only the suffix differs between the units; formatDistance handles the number itself.
+        val suffix = if (distanceUnit == Unit.IMPERIAL) {
+            PortfolioApp.instance.getString(2131821011)
+        } else {
+            PortfolioApp.instance.getString(2131821010)
+        }
+        return "$distance $suffix"
     }
 
     /**
@@ -482,6 +516,14 @@
             binding.label3.isSelected = dayItem.isGoalReached()
         }
 
+        /**
+         * Replaces the distance text and leaves the other labels, the selection flags and the
+         * click date as the last full bind set them.
+         */
+        fun bindDailyEst(summary: ActivitySummary?) {
+            binding.label5.text = buildDailyEst(summary)
+        }
+
         init {
             // The date is read at click time, so a click reports the item bound last; a row bound
             // from a null summary ignores clicks.
@@ -586,5 +628,11 @@
 
     companion object {
         private const val TAG = "DashboardActivitiesAdapter"
+
+        /**
+         * Change payload sent by updateUserUnits; it tells onBindViewHolder that only the distance
+         * text of a row is out of date. It is compared by identity.
+         */
+        private val UNIT_PAYLOAD = Any()
     }
 }
